The beer wagon's bulbs always blink in their group pattern. Some players find flashing lights uncomfortable, and there is no way to keep them steady. Add a switch that keeps every bulb lit constantly. It should be off by default, so the current blinking stays unless someone asks for steady light.

Right now setupAnim decides each bulb's state only by calling BierwagenLampen.leuchtet with the bulb's group, index, count, place and zustand.ageInTicks. It then shows the part where that answer equals the instance's an flag. The on/off state therefore changes over time, and nothing can override it. There is no way to hold the lights still.

The renderer builds two instances from the same constructor, one with an = true and one with an = false. That is the reason the setting should not be a per-instance constructor argument. If the lit instance were steady and the dark one still blinking, a bulb could appear in both layers at once or in neither. A single static switch on the model class is read by both instances, so the rule that each bulb is visible in exactly one layer still holds. It also leaves the existing (ModelPart, boolean) constructor and both layer factories untouched. I make the field volatile because it may be set from settings code on another thread. Inside setupAnim I read it once into a local, so that all bulbs of one instance agree within a frame. A toggle that lands between the two instances' setupAnim calls could mismatch them for a single frame, which is harmless. Steady means all lit rather than frozen at some tick, because a lit wagon is the obvious "calm" look.

Take a bulb for which leuchtet returns false at ageInTicks 40. Today it is hidden in the an instance and visible in the aus instance. With the switch set, the or-short-circuit makes leuchtet true without calling BierwagenLampen, so the bulb is visible in an and hidden in aus. A bulb that is already on at that age looks the same either way. With the switch unset, which is the default, the result is exactly today's.

The class header comment says every bulb asks BierwagenLampen.leuchtet, so I extend it to mention the switch. A test should pin down that with the switch set every part is visible in the an model and invisible in the aus model for any age, and that clearing it restores the age-dependent pattern.

@@ -3,8 +3,9 @@
  * dark layer. The mesh in createBodyLayer and the lookup in the constructor both walk
  * BierwagenLampen.plaetze() and use each Platz name as the part name, so every built bulb is found
  * again by name. In setupAnim, each bulb asks BierwagenLampen.leuchtet whether it is on at the
- * current age. It is shown only where that answer matches the model's an flag, so for a given age
- * each bulb is visible in exactly one of the two instances.
+ * current age, unless the shared steady-light switch is set, in which case every bulb counts as on.
+ * It is shown only where that answer matches the model's an flag, so for a given age each bulb is
+ * visible in exactly one of the two instances.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -39,6 +40,22 @@
 	private final boolean an;
 	/** Alle Lampen mit ihren Leuchtbedingungen, vorab nachgeschlagen. */
 	private final List<Lampe> lampen;
+
+	/**
+	 * Wenn gesetzt, leuchten alle Lampen dauerhaft statt im Takt zu blinken. Gilt für beide Schichten
+	 * zugleich, damit jede Birne weiterhin in genau einer von beiden sichtbar ist.
+	 */
+	private static volatile boolean dauerlicht;
+
+	/** Schaltet das Dauerlicht für alle Bierwagen-Lampen ein oder aus. */
+	public static void setDauerlicht(boolean wert) {
+		dauerlicht = wert;
+	}
+
+	/** Ob die Lampen gerade dauerhaft leuchten statt zu blinken. */
+	public static boolean istDauerlicht() {
+		return dauerlicht;
+	}
 
 	private record Lampe(ModelPart teil, BierwagenLampen.Gruppe gruppe, int index, int anzahl, int platz) {
 	}
@@ -83,9 +100,12 @@
 	@Override
 	public void setupAnim(LosbudenLichterRenderState zustand) {
 		super.setupAnim(zustand);
+		boolean ruhig = dauerlicht;
 		for (Lampe l : lampen) {
-			// Because ageInTicks is passed in, the on/off pattern of each group changes over time.
-			boolean leuchtet = BierwagenLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), zustand.ageInTicks);
+			// Because ageInTicks is passed in, the on/off pattern of each group changes over time,
+			// unless steady light is switched on and every bulb counts as lit.
+			boolean leuchtet = ruhig
+					|| BierwagenLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), zustand.ageInTicks);
 			// Sichtbar, wenn der Leuchtzustand der Lampe zu dieser Schicht passt.
 			l.teil().visible = leuchtet == an;
 		}
